When a CAM stream ends, any job that started but never stopped, or that only had its dependencies recorded, stays in the aggregator and is never mentioned. No warning says that work was lost. With the limit of waiting jobs set as high as the reader sets it, no warning is ever raised for a missing stop at all.

There should be a way to close the stream that reports every job still waiting, in the order the jobs arrived. Jobs that started should be reported apart from jobs that never started. Callers should also be able to ask how many jobs are still waiting.

The aggregator keeps a map from job UID to a pending record. A start, or a dependencies record, creates the entry through getOrCreate. A stop removes it and hands the completed job to the writer. A stop with no entry, or with an entry that never started, becomes a "CAM job stopped without a start" warning. Only two other situations produce warnings: a second start for the same UID, and dropLongestWaiting, which evicts the oldest entry once the map reaches maxPendingJobs.

Nothing reacts to the end of the data. If a job's stop record never arrives, because the capture was cut short, the process ended, or the record was lost, the entry stays in pendingJobs for as long as the aggregator lives. It then disappears with the aggregator without a trace. The database reader builds its aggregator with Long.MAX_VALUE as the limit, so for that caller the eviction warning can never fire. An unfinished job is completely silent there. The class comment promises warnings for malformed records, and this is the one malformation it cannot see, because it has no notion of "no more records are coming".

What is needed is an explicit end-of-stream call. I give it the timestamp at which the stream ended, and it turns every remaining entry into a warning and then empties the map. I call it finish(long timestamp). Callers have to invoke it by name, so the class comment now mentions it. The timestamp only serves the message. Without it the warning could not say how long the job had been open. The reader most likely knows the last timestamp it read, though that still has to be checked when it is wired up.

I considered writing the unfinished jobs to the writer with the end timestamp as their stop, so they would at least show up. I reject that for now. It would invent a stop time the data never contained, and it would change what the writer receives. The file's existing policy for every other malformed case is "warn and drop", as seen in the "it is dropped" wording of the current messages. finish follows the same policy. Closing open jobs could be a later option if someone wants it.

There are two kinds of leftover entries, and they deserve different wording. An entry with started set has a real start time. It gets "CAM job never stopped" with the job UID, its start time and the end timestamp. An entry without started only ever received a dependencies record, so there is no start time to report. It gets "CAM job never started", which says that dependencies were recorded but neither a start nor a stop followed. Merging both into one message would hide which half of the protocol went missing.

The order of the warnings matters. TIntObjectHashMap iterates in hash order, which has nothing to do with the order the jobs arrived. A user reading the warnings expects them in stream order, and a test wants them deterministic. Each entry already carries order, the sequence number it got when it began to wait. I take the values into an array, sort it with Arrays.sort and Comparator.comparingLong on order, and then emit the warnings. Because the warning text needs the UID and the values alone do not carry it, PendingJob gets a jobUID field, which getOrCreate fills in next to order. This means two new imports from java.util.

I clear the map before emitting the warnings, not after. If a warnings consumer somehow feeds more records back into the aggregator while it is being notified, it sees an empty map instead of a half-reported one. The aggregator stays usable after finish. A later start simply creates a fresh entry, and nextOrder keeps counting, so ordering stays consistent. When the map is already empty, finish returns at once and reports nothing. That is the normal case for a well-formed stream.

I also add pendingJobCount(), which returns the map size. A caller can then decide whether a stream ended cleanly without collecting warnings, and tests can check the state between records. Its comment notes that dependency-only entries count too, since they occupy the map just like started ones.

Here is a concrete case. Job 7 starts at 100, job 9 receives a dependencies record at 120, and the stream ends at 500 with no stops. Today the writer receives nothing, the warnings consumer receives nothing, and both entries sit in the map until it is discarded. With the new call, finish(500) first emits "CAM job never stopped" with the text "Job 7 started at 100 but had not stopped when the stream ended at 500; it is dropped". It then emits "CAM job never started" with "Job 9 had dependencies recorded but neither started nor stopped before the stream ended at 500; it is dropped". After that, pendingJobCount() returns 0.

Now suppose job 3 starts at 10 and stops at 20, and then finish(30) is called. The writer already received job 3 at the stop, exactly as today. The map is empty, so finish emits no warning. Everything the existing methods do is unchanged. camJobStart, camJobDependencies and camJobStop keep their signatures, messages and behaviour. The only difference inside getOrCreate is one more field assignment. The reader's existing calls compile and behave as before. They just do not yet benefit until the reader calls finish.

Some edge cases deserve attention. A job started twice is still a single entry, so finish reports it once, with its latest start time. That is the start the duplicate warning already said was kept. A job evicted by dropLongestWaiting is no longer in the map and is not reported a second time. A dependencies record for a UID that later stops without a start is removed by camJobStop as today, so it does not reappear in finish.

A test should feed the two-job scenario above and assert both warning titles and texts in order. Because the hash order differs from insertion order, it is worth using UIDs whose hash order is reversed. It should check that pendingJobCount goes from 2 to 0 and that the writer was never called. It should also check that finish on an empty aggregator emits nothing, and that a new start after finish is aggregated normally through to its stop.

@@ -7,6 +7,8 @@
 import gnu.trove.set.TIntSet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -16,7 +18,8 @@
  * Pairs the start, stop and dependency records of CAM jobs into completed jobs, which go to a writer when their stop
  * comes. Dependencies may come before or after the start, but before the stop. A stop of a job that never started, and
  * a job started twice, are reported as warnings; at most the given number of jobs wait for their stop, and the one
- * that waited longest makes room when more start.
+ * that waited longest makes room when more start. When the stream ends, {@link #finish(long)} reports the jobs still
+ * waiting as warnings and drops them.
  */
 public final class CAMJobAggregator {
 
@@ -31,6 +34,8 @@
         @Nullable TIntSet dependencies;
         /** The order jobs began to wait in */
         long order;
+        /** The job this record belongs to */
+        int jobUID;
     }
 
     private final long maxPendingJobs;
@@ -84,6 +89,40 @@
                 job.dependencies, job.colour, job.detailText);
     }
 
+    /**
+     * @return how many jobs wait for their stop, including jobs that so far only have their dependencies
+     */
+    public int pendingJobCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * Ends the stream: every job still waiting for its stop is reported as a warning, in the order the jobs began to
+     * wait, and dropped. Jobs that started are reported apart from jobs that only had their dependencies recorded.
+     * Records that come afterwards are aggregated as usual.
+     *
+     * @param timestamp the time the stream ended at
+     */
+    public void finish(long timestamp) {
+        if (pendingJobs.isEmpty()) {
+            return;
+        }
+        final PendingJob[] jobs = pendingJobs.values(new PendingJob[pendingJobs.size()]);
+        Arrays.sort(jobs, Comparator.comparingLong(job -> job.order));
+        pendingJobs.clear();
+        for (final PendingJob job : jobs) {
+            if (job.started) {
+                warnings.accept(new WarningItem("CAM job never stopped", "Job " + job.jobUID + " started at "
+                        + job.startTime + " but had not stopped when the stream ended at " + timestamp
+                        + "; it is dropped"));
+            } else {
+                warnings.accept(new WarningItem("CAM job never started", "Job " + job.jobUID
+                        + " had dependencies recorded but neither started nor stopped before the stream ended at "
+                        + timestamp + "; it is dropped"));
+            }
+        }
+    }
+
     private @NonNull PendingJob getOrCreate(int jobUID) {
         PendingJob job = pendingJobs.get(jobUID);
         if (job == null) {
@@ -92,6 +131,7 @@
             }
             job = new PendingJob();
             job.order = nextOrder++;
+            job.jobUID = jobUID;
             pendingJobs.put(jobUID, job);
         }
         return job;
